The market tests state that a new version of a published artifact is accepted only when its version is higher, but they try only an equal version and a higher one. A check that merely asked for a different version would pass, and so would one that ignored later updates. Lower versions, and other spellings of the published version, should be shown to be rejected. The same should hold once the entry has moved on to a newer version, and a valid version must still go through after rejections. Existing checks must all stay.

The header comment promises that a new version of the entry is accepted only when its version is higher. The existing publishing test covers two points of that rule. Its comments say that republishing 1.2.0 over 1.2.0 fails, and its last assertion expects 1.10.0 to be accepted over 1.2.0. Nothing ever tries a version below the published one, so the "only" in the promise is half tested.

The gap shows when I imagine a wrong implementation. Suppose publish compared versions merely for inequality. 1.2.0 against 1.2.0 would be rejected, 1.10.0 against 1.2.0 would be accepted, and the present test would pass. With 1.1.9 in the draft, the same implementation would accept a downgrade. A test that submits 1.1.9 and expects a failure separates the two rules.

A second weakness is that the present test stops after the first update. An implementation that kept comparing with the version first published would go unnoticed. After an update to 1.10.0, the interesting candidate is 1.9.9. It is higher than 1.2.0, so a comparison with the old version accepts it, and it also sorts after 1.10.0 as a string, so a string comparison accepts it too. By numeric parts it is lower than 1.10.0, because 9 is less than 10, and it must be rejected.

Equal versions need more than one spelling as well. The comparison test already establishes that v1.0 equals 1.0.0, because a leading v is ignored and a missing part counts as zero. By the same rule, 1.2 and v1.2.0 are both equal to 1.2.0, so neither is a higher version. If publish compared raw text for equality before anything else, these spellings could slip through. I therefore submit 1.1.9, 1.2 and v1.2.0 in turn over the published 1.2.0, and the assertion message names the version that was wrongly accepted.

The isFailure of a Result does not say why it failed. A broken session or a lost draft would also satisfy isFailure. To guard against that, each group of rejections is followed by a publish from the same draft with only the version changed, and that publish must succeed. After the first three rejections, 1.10.0 must go through; after 1.9.9 is rejected, 1.10.1 must go through and be reported as latestVersion. This also pins down that a rejected attempt does not block a later valid one.

I put these cases in a test of their own instead of extending the existing one. The existing test follows one package from import to its first update and reads well as that story. With the rejections inside it, a failure would be harder to place. The second round has to pass the entry returned by the successful update to startVersion and publish, because the point is to compare with the entry's current state and not with the first one.

A second publishing test needs an imported package too, and the import currently takes four statements written inline around a fixed clock_pkg file. I move them into a helper, importScript, which writes the file, imports it, refreshes the list and returns the single matching artifact. It is a suspend function, so it can be called from the runBlocking bodies whether or not the calls inside it suspend. Its return type stays inferred, which avoids an import for a type that the tests never name.

The script text has to follow the package, so script becomes a function of name and version. For clock_pkg and 1.2.0 it yields exactly the text that the property holds today, so the assertion that reads the asset URL back is as strict as before; it only passes these two arguments now. The description and the tool stay fixed, because no new case depends on them.

I give the new test its own package name, timer_pkg. The package manager behind the view model may keep state between tests in one process; I have not checked whether it does. The lookup uses single, which throws when there is no match or more than one, so sharing clock_pkg could make one test depend on the other. A separate name costs nothing and rules out that particular collision.

The direct comparison test gets the same pairs: 1.1.9 against 1.2.0 and 1.9.9 against 1.10.0 must be negative, and 1.2 and v1.2.0 must equal 1.2.0. Today it checks 1.10.0 against 1.9.9 in one order only, so the reversed pair is new information. If a publishing case fails later, these assertions tell whether the comparison is wrong or whether publish uses it wrongly.

Two comments become inaccurate and need attention. The header refers to the second test, which is no longer the one that calls the functions directly, so it should say the last test and mention the rejections. The comment on script speaks of a fixed 1.2.0 and has to describe the parameters instead. No production code is involved. If one of the new cases fails, it points to a real departure from the stated rule, and the fix belongs in the publishing code, not in a weaker assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks ArtifactMarketViewModel against StandInMarketServer. A script package imported into the
  * view model's package manager is listed as an artifact and published with its file and metadata.
- * A new version of the entry is accepted only when its version is higher. The second test calls
- * comparePublishVersions and inferArtifactType directly.
+ * A new version of the entry is accepted only when its version is higher than the entry's latest
+ * one. Lower and equal versions are rejected, also after the entry has been updated. The last test
+ * calls comparePublishVersions and inferArtifactType directly.
  */
 package com.ai.assistance.operit.ui.features.packages.screens.artifact
 
@@ -43,25 +44,34 @@
     fun stop() = server.stop()
 
     /**
-     * The METADATA version 1.2.0 is expected as the draft's version. The uploaded asset must
-     * return this exact text.
+     * A script package called [name]. Its METADATA [version] is expected as the draft's version,
+     * and the uploaded asset must return this exact text.
      */
-    private val script = """
+    private fun script(name: String, version: String) = """
         /* METADATA
-        {"name": "clock_pkg", "description": "Tells the time", "version": "1.2.0", "author": "mia",
+        {"name": "$name", "description": "Tells the time", "version": "$version", "author": "mia",
          "tools": [{"name": "now", "description": "Now", "parameters": []}]}
         */
         function now() { return Date.now(); }
         """.trimIndent()
 
+    /** Imports [script] into the view model's package manager and returns its listed artifact. */
+    private suspend fun importScript(
+        viewModel: ArtifactMarketViewModel,
+        name: String,
+        version: String
+    ) = run {
+        val file = File(app.cacheDir, "$name.js").apply { writeText(script(name, version)) }
+        viewModel.packageManager.addPackageFileFromExternalStorage(file.path)
+        viewModel.refreshArtifacts()
+        viewModel.artifacts.value.single { it.packageName == name }
+    }
+
     @Test
     fun importedPackageIsPublishedWithItsFileThenGetsANewerVersionOnly() = runBlocking {
         MCPMarketViewModel(app).signIn("mia").getOrThrow()
         val viewModel = ArtifactMarketViewModel(app)
-        val file = File(app.cacheDir, "clock_pkg.js").apply { writeText(script) }
-        viewModel.packageManager.addPackageFileFromExternalStorage(file.path)
-        viewModel.refreshArtifacts()
-        val artifact = viewModel.artifacts.value.single { it.packageName == "clock_pkg" }
+        val artifact = importScript(viewModel, "clock_pkg", "1.2.0")
         assertEquals(PublishArtifactType.SCRIPT, artifact.type)
 
         viewModel.selectArtifact(artifact)
@@ -70,7 +80,7 @@
         assertEquals("script", entry.type)
         assertEquals("Tells the time", entry.description)
         // Reads the asset URL back, so the file's contents, not just an entry, were published.
-        assertEquals(script, URL(entry.asset!!.url).readText())
+        assertEquals(script("clock_pkg", "1.2.0"), URL(entry.asset!!.url).readText())
 
         // The draft after reselecting carries 1.2.0 again, equal to the published version, so
         // publishing it as a new version fails.
@@ -84,12 +94,47 @@
     }
 
     @Test
+    fun lowerAndEqualVersionsAreRejectedAgainstTheLatestVersion() = runBlocking {
+        MCPMarketViewModel(app).signIn("mia").getOrThrow()
+        val viewModel = ArtifactMarketViewModel(app)
+        val artifact = importScript(viewModel, "timer_pkg", "1.2.0")
+        viewModel.selectArtifact(artifact)
+        val entry = viewModel.publish(null).getOrThrow()
+        assertEquals("1.2.0", entry.latestVersion)
+
+        // 1.1.9 is lower, and the other two are only different spellings of 1.2.0.
+        viewModel.startVersion(entry)
+        viewModel.selectArtifact(artifact)
+        for (version in listOf("1.1.9", "1.2", "v1.2.0")) {
+            viewModel.updateDraft { it.copy(version = version) }
+            assertTrue("$version was accepted over 1.2.0", viewModel.publish(entry).isFailure)
+        }
+        // Only the version changes here, so it was the reason for the failures above.
+        viewModel.updateDraft { it.copy(version = "1.10.0") }
+        val updated = viewModel.publish(entry).getOrThrow()
+
+        // 1.9.9 is above the first version, and as a string above 1.10.0 too, but it is below the
+        // latest version.
+        viewModel.startVersion(updated)
+        viewModel.selectArtifact(artifact)
+        viewModel.updateDraft { it.copy(version = "1.9.9") }
+        assertTrue(viewModel.publish(updated).isFailure)
+        viewModel.updateDraft { it.copy(version = "1.10.1") }
+        assertEquals("1.10.1", viewModel.publish(updated).getOrThrow().latestVersion)
+    }
+
+    @Test
     fun versionsCompareByNumberAndOnlyScriptsAndContainersArePublished() {
         // The second parts compare as numbers, 10 > 9. A leading v is ignored and a missing part
         // matches zero, so v1.0 equals 1.0.0, and here beta sorts before rc.
         assertTrue(comparePublishVersions("1.10.0", "1.9.9") > 0)
         assertEquals(0, comparePublishVersions("v1.0", "1.0.0"))
         assertTrue(comparePublishVersions("1.0.0-beta", "1.0.0-rc") < 0)
+        // The pairs that are rejected when publishing: lower versions, then equal ones.
+        assertTrue(comparePublishVersions("1.1.9", "1.2.0") < 0)
+        assertTrue(comparePublishVersions("1.9.9", "1.10.0") < 0)
+        assertEquals(0, comparePublishVersions("1.2", "1.2.0"))
+        assertEquals(0, comparePublishVersions("v1.2.0", "1.2.0"))
         val viewModel = ArtifactMarketViewModel(app)
         // true with zip gives PACKAGE, and false with JS gives SCRIPT, so the extension's case is
         // ignored. txt gives null.
